When any check in the episode detail sheet test fails, the sheet stays open, the audio service is never destroyed and the stub backend keeps running, so one failure can disturb later tests. All three should be shut down whether the checks pass or fail.

The calls `sheet.dismissNow()`, `service.destroy()` and `StubBackend.stop()` are plain statements at the very end of the test, after its last `assertEquals`. A failing assertion throws, so none of them runs. The same happens if `sheet.viewModel.playerFlow.getCompleted()` throws because the player has not arrived yet. The backend matters most, because `StubBackend` is called without an instance and is therefore probably shared by every test in the same JVM.

The cleanup belongs in a `finally`. Wrapping the whole remaining body in `try` would reindent every check, so I move the checks into a private function, `checkLabelsAndSeeking`, and call it from a short `try`. I also consider `tearDown`, but the sheet and the service are locals of the test, and they would have to become nullable fields just to be reachable there. Keeping the cleanup next to `showNow` is simpler, and it keeps the order the present comment asks for: sheet first, then service, then backend.

One detail needs care. Today the backend starts only when the media item is set, so a failure before that point would make the `finally` stop a backend that was never started. I still have to check whether `stop` tolerates that, and I prefer not to depend on it. The backend therefore starts just before the `try`, and the checks receive the finished audio address as `audioUrl`. If `start` itself throws, the sheet and the service are still left behind. An exception from `dismissNow` would also still skip the two calls after it, as it does now.

Take the last check, which expects position 0 with a tolerance of 1 ms. At position 0 it passes, and the three cleanup calls run both before and after the change. At position 400 it throws an `AssertionError`: today all three calls are skipped, whereas with the `finally` they run and the same error still fails the test. Every check keeps its expected value, so no extra test is needed; breaking one expectation locally is enough to confirm the cleanup.

@@ -116,6 +116,19 @@
         }
         // showNow adds the sheet synchronously.
         sheet.showNow(activity.supportFragmentManager, null)
+        // The stub backend serves the audio file. It starts before the try, so the finally never stops an unstarted one.
+        val audioUrl = StubBackend.start() + "audio/sportmontag-e2.wav"
+        try {
+            checkLabelsAndSeeking(sheet, audioUrl)
+        } finally {
+            // The sheet is dismissed before the service is destroyed, then the backend is stopped.
+            sheet.dismissNow()
+            service.destroy()
+            StubBackend.stop()
+        }
+    }
+
+    private fun checkLabelsAndSeeking(sheet: EpisodeDetailSheet, audioUrl: String) {
         // About one second of looper time lets the controller connect and the views fill.
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)) }
 
@@ -127,8 +140,7 @@
 
         // Seek forward moves the position by the step (15 s), which stops at the end of the stub's one second.
         val player = sheet.viewModel.playerFlow.getCompleted()
-        // The stub backend is started here to serve the audio file.
-        player.setMediaItem(MediaItem.fromUri(StubBackend.start() + "audio/sportmontag-e2.wav"))
+        player.setMediaItem(MediaItem.fromUri(audioUrl))
         player.prepare()
         var n = 0
         // Waits up to 1000 rounds for the ready state and a known duration.
@@ -144,9 +156,5 @@
         view.findViewById<View>(R.id.image_fastbackward).performClick()
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)) }
         assertEquals(0.0, player.currentPosition.toDouble(), 1.0)
-        // The sheet is dismissed before the service is destroyed, then the backend is stopped.
-        sheet.dismissNow()
-        service.destroy()
-        StubBackend.stop()
     }
 }
